When requests on the personal-info screen overlap, as the assist-user lookup and the post-type fetch probably do on opening, every one of them shows and hides the progress dialog itself. That is repeated dialog work on the main thread at the busiest moment. It also takes the dialog down on the first reply while another request is still running. Overlapping requests should cost a single show and a single hide, with the dialog staying up until the last reply arrives. Requests that run alone, the results handed to the view and their order should stay as they are.

Each of the six request methods in this presenter treats the progress dialog as its own. It calls `showDialog` before sending, and both of its callbacks call `disDialog` before doing anything else with the view. Nothing in the class knows whether another request is already out, so the number of dialog calls is always twice the number of requests, however much they overlap.

The path where this matters is the opening of the screen. The fragment calls `updateAssist()` and also `getVType("sys_user_post", false)`, and the two are probably issued close together while the screen is being set up. That is when the main thread has the most to do, and showing or dismissing a dialog is window work on that same thread. How much a redundant call costs depends on how the view implements `showDialog`: if it reuses one dialog the cost is small, and if it builds a new one it is larger. Either way the second pair of calls buys the user nothing.

Taking those two calls as the example, the present lines run as follows. `updateAssist` calls `showDialog`, then `getVType` calls `showDialog` again. The first reply calls `disDialog`, and the second reply calls `disDialog` once more. That is four calls for one period of waiting, and the dialog is asked to go away after the first reply even though the other request has not been answered.

The cause is that the dialog belongs to the screen's waiting time, while the code ties it to individual requests. So I want the presenter to hold one number, `mPendingRequests`, for requests sent and not yet answered. `beginRequest()` raises it and says whether this request is the first one out. `endRequest()` lowers it and says whether nothing is left. The dialog calls then depend on those two answers.

With the same example the count goes from 0 to 1 in `updateAssist`, so `showDialog` runs. It goes to 2 in `getVType`, so nothing is shown again. The first reply brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides it. That makes two calls instead of four. For a request on its own, such as `setPost` with position 3, the count goes 0, 1, 0, so there is one show and one hide exactly as now, and "3" is still what goes out under "post".

I considered giving the opening fetch no dialog at all, since `isShow` is false there. That would save the same calls in this one case, but it would change what a lone `getVType` call does and would not help any other pair of requests. Remembering the fetched types to avoid a later round trip is another route, but it raises the question of how stale the list may become, and the presenter has no basis for answering that. Counting leaves every request and every result untouched.

I also considered helpers that make the dialog calls themselves, with a null check inside. They would be shorter at the call sites, but they would quietly alter the methods that use `mvpView` without a check. `exitSessionHttp` even has a comment saying that a view must be attached when logout is requested. By returning a boolean, the helpers leave each method's own null handling where it is: the guarded methods stay guarded, and the unguarded ones still use the view directly.

The placement of the count matters in the guarded callbacks. If the view goes away while a request is out, `mvpView` is null when the reply comes, and a decrement inside the guard would be skipped, leaving the number too high for good. So `endRequest()` runs before the null check in those callbacks, and its answer is kept in `lastReply` for use inside. In the failure callback of `updateAssist`, where hiding the dialog is all that happens, the two conditions fit in one test, with `endRequest()` on the left so that it is always evaluated. The same holds for `beginRequest()` in the guarded starts.

The scheme relies on every request being answered once. A surplus reply cannot push the number below zero, because `endRequest()` only lowers it while it is positive. A reply that never comes is the worse case: today a later request's reply would still hide the dialog, whereas with a count it would stay up. It still has to be checked that the model and `HttpWorkUtils` always end in one of the two callbacks. The counter is a plain int because the callbacks already touch the view directly, so they are probably delivered on the main thread.

Logout deserves a thought, since its reply probably leads away from the screen. If another request were still out, the dialog would now still be up when `exitSessionHttp(true, result)` reaches the view. To get there the user would have to tap logout while the dialog is showing, which a modal dialog probably prevents. I accept that, because the alternative is a special case that hides the dialog under a request still running.

Within each callback the order stays the same: the dialog is dealt with first, then the result is delivered. `setPost` still shows its toast before it updates the label, and `getVType` still skips a null body. Several comments do need mending, because they say that every request shows and hides the dialog, or that a failure closes it. From now on that is only true when no other request is pending.

A test with a fake view should pin down the overlapping case: start `updateAssist` and `getVType`, answer them in either order, and expect one `showDialog`, no `disDialog` after the first reply and one after the second. It should repeat this with one of the two failing, since both callbacks must count. A single `updatePhone` should still give one show, one hide and then its result. Last, a guarded request answered after the view has been detached should still bring the count back to zero.

@@ -2,8 +2,8 @@
  * Runs the personal-info screen: logout, phone change, avatar upload, assist-user lookup,
  * incident-type fetch and a post update. The first four create a PersonalInfoModel on first use
  * and then reuse it. The last two post straight through the HttpWorkUtils singleton, passing a
- * HashMap of form fields and the bean class used to parse the reply. Every request shows the
- * view's dialog before it is sent and hides it in both callbacks. Most outcomes reach
+ * HashMap of form fields and the bean class used to parse the reply. Overlapping requests share
+ * the view's dialog: the first one shows it and the last reply hides it. Most outcomes reach
  * PersonalInfoView as a success flag plus a message.
  */
 package com.sylavex.topline.presenter;
@@ -36,6 +36,10 @@
      * after that.
      */
     private PersonalInfoModel mModel;
+    /**
+     * Requests sent and not yet answered. The dialog is up while this is above zero.
+     */
+    private int mPendingRequests;
 
     public PersonalInfoPersenter(Context context, PersonalInfoView PersonView) {
         this.mContext = context;
@@ -47,8 +51,10 @@
      */
     public void exitSessionHttp() {
 
-        // This call has no null check, so a view must be attached when logout is requested.
-        mvpView.showDialog();
+        if (beginRequest()) {
+            // This call has no null check, so a view must be attached when logout is requested.
+            mvpView.showDialog();
+        }
         if (mModel == null) {
             mModel = new PersonalInfoModel(mContext);
         }
@@ -56,9 +62,12 @@
             @Override
             public void onSuccess(String result) {
 
-                if (mvpView != null) {
-
-                    mvpView.disDialog();
+                boolean lastReply = endRequest();
+                if (mvpView != null) {
+
+                    if (lastReply) {
+                        mvpView.disDialog();
+                    }
                     // The model's result string is forwarded as the message on success, and the
                     // error text is forwarded on failure.
                     mvpView.exitSessionHttp(true, result);
@@ -68,9 +77,12 @@
             @Override
             public void onFail(String errorMsg) {
 
-                if (mvpView != null) {
-
-                    mvpView.disDialog();
+                boolean lastReply = endRequest();
+                if (mvpView != null) {
+
+                    if (lastReply) {
+                        mvpView.disDialog();
+                    }
                     mvpView.exitSessionHttp(false, errorMsg);
                 }
 
@@ -83,7 +95,7 @@
      */
     public void updatePhone(String cellphone, String strkey) {
 
-        if (mvpView != null) {
+        if (beginRequest() && mvpView != null) {
 
             mvpView.showDialog();
         }
@@ -93,9 +105,12 @@
         mModel.updatePhone(cellphone, strkey, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mvpView != null) {
-
-                    mvpView.disDialog();
+                boolean lastReply = endRequest();
+                if (mvpView != null) {
+
+                    if (lastReply) {
+                        mvpView.disDialog();
+                    }
                     mvpView.updatePhone(true, result);
                 }
 
@@ -103,9 +118,12 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mvpView != null) {
-
-                    mvpView.disDialog();
+                boolean lastReply = endRequest();
+                if (mvpView != null) {
+
+                    if (lastReply) {
+                        mvpView.disDialog();
+                    }
                     mvpView.updatePhone(false, errorMsg);
                 }
             }
@@ -117,7 +135,7 @@
      */
     public void updatePhoto(String files, String userId) {
 
-        if (mvpView != null) {
+        if (beginRequest() && mvpView != null) {
 
             mvpView.showDialog();
         }
@@ -127,9 +145,12 @@
         mModel.updatePhoto(files, userId, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mvpView != null) {
-
-                    mvpView.disDialog();
+                boolean lastReply = endRequest();
+                if (mvpView != null) {
+
+                    if (lastReply) {
+                        mvpView.disDialog();
+                    }
                     // Success passes an empty message and discards the model's result string.
                     mvpView.updatePhoto(true, "");
                 }
@@ -138,9 +159,12 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mvpView != null) {
-
-                    mvpView.disDialog();
+                boolean lastReply = endRequest();
+                if (mvpView != null) {
+
+                    if (lastReply) {
+                        mvpView.disDialog();
+                    }
                     mvpView.updatePhoto(false, errorMsg);
                 }
 
@@ -153,7 +177,7 @@
      */
     public void updateAssist() {
 
-        if (mvpView != null) {
+        if (beginRequest() && mvpView != null) {
 
             mvpView.showDialog();
         }
@@ -165,8 +189,11 @@
             @Override
             public void onSuccess(AssistUserBean.GetAssistUser getAssistUser) {
 
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                boolean lastReply = endRequest();
+                if (mvpView != null) {
+                    if (lastReply) {
+                        mvpView.disDialog();
+                    }
                     mvpView.setAssist(getAssistUser);
                 }
             }
@@ -174,9 +201,9 @@
             @Override
             public void onFail(Error error) {
 
-                if (mvpView != null) {
-                    // On failure the dialog is hidden, but the view is given no error and no call
-                    // back.
+                if (endRequest() && mvpView != null) {
+                    // On failure the dialog is hidden if nothing else is pending, but the view is
+                    // given no error and no call back.
                     mvpView.disDialog();
                 }
             }
@@ -189,7 +216,9 @@
      * setVType with the data.
      */
     public void getVType(String s, final boolean isShow) {
-        mvpView.showDialog();
+        if (beginRequest()) {
+            mvpView.showDialog();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("vtype", s);
         // The reply is parsed into TheGetIncidentType before onSuccess receives it.
@@ -197,8 +226,10 @@
 
             @Override
             public void onSuccess(TheGetIncidentType theGetStage) {
-                mvpView.disDialog();
-                // A null parsed body is skipped, so the view only sees the dialog close.
+                if (endRequest()) {
+                    mvpView.disDialog();
+                }
+                // A null parsed body is skipped, so the view sees at most the dialog close.
                 if (theGetStage != null) {
                     mvpView.setVType(theGetStage.data, isShow);
                 }
@@ -207,8 +238,10 @@
 
             @Override
             public void onFail(Error error) {
-                // Failure only closes the dialog; no error is shown.
-                mvpView.disDialog();
+                // Failure at most closes the dialog; no error is shown.
+                if (endRequest()) {
+                    mvpView.disDialog();
+                }
             }
         }, TheGetIncidentType.class);
     }
@@ -218,14 +251,18 @@
      * passed to setPost only after the server accepts the change.
      */
     public void setPost(final String s, int pos) {
-        mvpView.showDialog();
+        if (beginRequest()) {
+            mvpView.showDialog();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("post", String.valueOf(pos));
         HttpWorkUtils.getInstance().post(Constants.UPDATE_USER_POST, hashMap, new BeanCallBack<GetBaseBean>() {
 
             @Override
             public void onSuccess(GetBaseBean theGetStage) {
-                mvpView.disDialog();
+                if (endRequest()) {
+                    mvpView.disDialog();
+                }
                 // Shows the server's message as a toast before the view updates its label.
                 CustomToast.showToast(theGetStage.message);
                 mvpView.setPost(s);
@@ -233,8 +270,29 @@
 
             @Override
             public void onFail(Error error) {
-                mvpView.disDialog();
+                if (endRequest()) {
+                    mvpView.disDialog();
+                }
             }
         }, GetBaseBean.class);
     }
+
+    /**
+     * Counts a request as sent. Returns true if no other was pending, so the dialog must be shown.
+     */
+    private boolean beginRequest() {
+        mPendingRequests++;
+        return mPendingRequests == 1;
+    }
+
+    /**
+     * Counts a request as answered, and must run even when the view is gone. Returns true if none
+     * is left, so the dialog must be hidden.
+     */
+    private boolean endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
 }
